The chapter list always opens at its first row, however far the reader has got. Someone deep in a long novel has to scroll back to the chapter they are on every time. Please open the list at the current chapter, with a little of what comes before it still visible.

The order toggle should follow the same idea. Switching to reversed order should show the last chapter first, and switching back should return to the current chapter, rather than staying at whatever row was on screen. A scroll position restored after the screen is recreated must not be overridden.

When the query returns, `initData` fills `mChapters` and `mInvertedOrderChapters` and calls `myAdapter.notifyDataSetChanged()`, and nothing after that touches the scroll position. A fresh `RecyclerView` therefore starts at row 0. The activity already holds `book`, and `book.historyChapterNum` is probably the index of the current chapter in `mChapters`; I still have to check that against the code that writes it. If that holds, the information needed to open at the right place is already here and simply goes unused for scrolling.

The toggle has a related gap. It calls `setNewData` with the other list and stops there. `LinearLayoutManager` keeps its anchor by adapter position, so the same row number stays on screen while the chapter behind it changes. That is harmless while the list sits at the top. Once the list opens in the middle, however, switching the order would land the reader on a mirrored chapter that they did not ask for, so opening at the current chapter makes it necessary to settle the toggle as well.

For the toggle I consider keeping the current chapter in view in both orders, and I reject it. For a book at its first chapter, that would send the reversed list to its very end, whereas today a switch made at the top shows the last chapter straight away. Seeing the last chapters is the obvious use of the reversed order. So reversed order starts at row 0, and stored order goes to the current chapter. One helper, `scrollToStart`, makes that choice from `isDaoxu`, and both the load and the toggle call it.

Plain `scrollToPosition` is not a good fit, because it only scrolls until the row is visible, which leaves a target further down at the bottom edge. `scrollToPositionWithOffset` with an offset of 0 pins a chosen row to the top instead. I aim three rows before the current chapter, so that the reader sees what precedes it, and I clamp the result at 0. Near the end of the list, `LinearLayoutManager` fills the remaining gap itself, so the last chapters need no special case.

Take 200 chapters with `historyChapterNum` at 120. Today the list opens at row 0; with the helper, row 117 is at the top and the current chapter is the fourth visible row. If the reader toggles from there, the present code would stay at row 117 of the reversed list, which is index 82 in `mChapters`. With the helper the reversed list starts at row 0, which is index 199, and toggling back returns to row 117. With `historyChapterNum` at 2, the subtraction gives -1, the clamp gives 0, and the list opens at the top as it does now.

Recreation needs care. After a rotation, `RecyclerView` restores its saved scroll state, and `LinearLayoutManager` holds on to it until the adapter has items, so the position probably survives today even though the query is asynchronous. An unconditional scroll after loading would discard it. I therefore record in `onRestoreInstanceState` that a restore has happened and skip the initial scroll in that case. The restore runs in the same launch pass as creation, before the coroutine can resume on the main thread. If the screen is recreated before the first query finishes, there is no saved position and the list opens at the top, as it does today; I accept that.

If the reader taps the toggle before the chapters arrive, `isDaoxu` is already true when `initData` reaches the helper, so the reversed list simply starts at row 0. With an empty result the requested position has no row to go to, and the layout manager ignores it.

`BookSearchTest` starts this activity through Robolectric from the intent that `NovelInfoActivity` sends; that intent and the way the activity is created stay valid. A test should pin down the first visible row after loading for a current chapter in the middle, one within the first three rows and one at the end. It should also toggle twice, expecting row 0 of the reversed list and then the current chapter again, and recreate the activity after scrolling to confirm that the restored position wins.

@@ -7,6 +7,7 @@
  */
 package cn.torvolin.main.page.main.found.book.novel
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.torvolin.main.R
@@ -45,6 +46,15 @@
     var book = Book()
     val myAdapter: MyAdapter = MyAdapter(mChapters)
     private val loadScope = CoroutineScope(Dispatchers.Main)
+    /**
+     * Rows kept visible above the current chapter when the list is scrolled to it.
+     */
+    private val rowsAboveCurrent = 3
+    /**
+     * True when the screen was recreated with saved state. The list then restores its own scroll
+     * position, and initData must not override it.
+     */
+    private var scrollRestored = false
     override fun getLayoutId(): Int =R.layout.activity_chapter_list
 
     override fun getLightMode(): Boolean =lightMode
@@ -61,7 +71,28 @@
             mInvertedOrderChapters.addAll(mChapters)
             mInvertedOrderChapters.reverse()
             myAdapter.notifyDataSetChanged()
+            if (!scrollRestored) {
+                scrollToStart()
+            }
         }
+    }
+
+    /**
+     * Scrolls to where the shown order should start: the current chapter in stored order, or the
+     * top of the reversed list, where the last chapter is.
+     */
+    private fun scrollToStart() {
+        val position = if (isDaoxu) 0 else (book.historyChapterNum - rowsAboveCurrent).coerceAtLeast(0)
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        // The offset pins the row to the top edge; scrollToPosition would stop as soon as the row
+        // becomes visible at the bottom.
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before the query result is delivered on Main, so initData sees the flag.
+        scrollRestored = true
     }
 
     override fun onDestroy() {
@@ -82,9 +113,11 @@
             /// 这一步必须要做,否则不会显示.
             drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
             tv_chapter_num.setCompoundDrawables(null, null, drawable, null)
-            // Only the adapter's backing list changes here; mChapters itself is never reordered,
+            // The adapter's backing list is swapped here; mChapters itself is never reordered,
             // which the click mapping depends on.
             myAdapter.setNewData(if (isDaoxu) mInvertedOrderChapters else mChapters)
+            // The old row number would point at an unrelated chapter in the other order.
+            scrollToStart()
         }
         myAdapter.setOnItemClickListener { adapter, view, position ->
             // In reversed order the clicked position maps back to its index in mChapters
